The list of showtime days always starts today, so a movie whose first showtime is weeks away opens on a long run of deactivated days. Let a screen choose to start the list at the first day with showtimes, keeping today as the default.

completeDateList builds one entry per day, and its loop always begins at offset 0, which is today. The end is the larger of 14 and diffBetweenDays, the distance in whole days to the last received date. Days missing from the received list are deactivated. That suits a movie already in theaters, but when every showtime lies far ahead, the user has to pass many dead days before reaching one that can be selected.

I add a Boolean property on the view model, false by default, and compute the first offset from it. Filtering the leading deactivated days out of the finished list would also work, but the 14-day minimum would still count from today, so a distant movie could end up with only one or two days. Moving the loop's start and counting the minimum from that start keeps the usual length of at least 15 entries. A property also fits the way showtimeFilter is already set, and MACTheatersShowtimeDatesVM, NearbyShowtimeDatesVM and SearchTheaterShowtimeDatesVM inherit it without any change.

Take received dates 40 and 43 days ahead. At present the loop runs over 0..43 and gives 44 entries, of which only two are active. With the option on, firstDay is 40 and the end is max(54, 43), so the loop runs over 40..54 and gives 15 entries, starting on an active day. With the option off, firstDay is 0 and the bound is again max(14, 43), so the result is the same as today.

If the first showtime is today, both settings give the same list. The offset is counted in 24-hour days between instants, so a clock change on the way can make the list start one deactivated day early, but it does not skip the first showtime. The function's comment needs to mention both starting points. Tests should pin the default run, the distant case above, and a last date more than 14 days after the first, where the list must still reach that last date.

@@ -42,6 +42,11 @@
     var showtimeFilter: ShowtimeFilter? = null
     var from: Date? = null
 
+    /**
+     * When true, the run of days starts at the first day with showtimes instead of today.
+     */
+    var startAtFirstShowtime: Boolean = false
+
     override fun makeRequest(): Observable<DataOrError<ShowtimeDateList>> {
 
         // Captured once, so every received date is compared with the same instant.
@@ -79,7 +84,8 @@
         }
     }
 
-    // Builds one entry per day from today up to the last received date (at least 14 days);
+    // Builds one entry per day from today, or from the first received date if startAtFirstShowtime
+    // is set, up to the last received date (at least 14 days after the start);
     // days missing from the received list are deactivated.
     internal fun ShowtimeDateList.completeDateList(): ShowtimeDateList {
         // maxBy returns null only on an empty list, which makeRequest never passes in, so the !!
@@ -91,12 +97,20 @@
             Date().removeHours().toThreeTenInstant(),
             maxDate.date.removeHours().toThreeTenInstant()
         )
-        // The loop is inclusive, so a last date 5 days ahead still gives i = 0..14, which is 15
-        // days. A last date 20 days ahead gives 21 days.
-        val dayToHave = max(14L, diffBetweenDays)
+        val firstDay = if (startAtFirstShowtime) {
+            ChronoUnit.DAYS.between(
+                Date().removeHours().toThreeTenInstant(),
+                this.minBy { it.date.time }!!.date.removeHours().toThreeTenInstant()
+            )
+        } else {
+            0L
+        }
+        // The loop is inclusive, so starting today, a last date 5 days ahead still gives
+        // i = 0..14, which is 15 days. A last date 20 days ahead gives 21 days.
+        val dayToHave = max(firstDay + 14L, diffBetweenDays)
         val completedList = ArrayList<ShowtimeDate>()
         val listDate = ArrayList<String>()
-        for (i in 0..dayToHave) {
+        for (i in firstDay..dayToHave) {
             val iterateDay = Date().removeHours().toThreeTenInstant().plus(i, ChronoUnit.DAYS)
             val iterateDate = iterateDay.toDate()
             val dateFormated = iterateDate.let { ModelDateUtils.sdfddmmyyyyPointed.format(it) }
